The Web tests check offline handling and the refresh button for one topic each: topic 2 for offline opening and topic 4 for refresh. The other five topics never run through either path, so a mistake in how Web maps a topic to its section only after a refresh would go unnoticed. A pressed refresh while the network is still down is also never checked, although that is exactly what a user does while waiting for a connection. I want every topic covered offline and through refresh, and the still-offline refresh pinned down too.

The test opens Web the way Menu does: it clicks one of Menu's six topic buttons and starts Web with the intent Menu produced. It then checks which of the six sections is visible. The online case already loops over all six topics. The two network-dependent tests do not. `offlineShowsTheErrorAndNoSection` opens only topic 2. `refreshRevealsTheSectionOnceConnected` opens only topic 4, brings the network back and refreshes.

This matters because refresh is a second path to the sections, separate from the first draw in `onCreate`. Web probably repeats the topic-to-section choice when refresh succeeds. If that repeat mapped topic 5 to `scr6`, or left out a topic, no current test would notice. The only refresh case is topic 4, and `shown(web)` returning 4 says nothing about the other five. The same holds offline. Only topic 2 is checked for the error text, the toast and the absence of any section, so an offline branch that still revealed some section for another pesan would pass.

Some concrete cases. Under the present lines, opening topic 5 offline is never exercised. Opening topic 1 offline, reconnecting and pressing refresh is never exercised either. Only open(4) followed by a pressed refresh is checked, and it expects `shown` to return 4. Under the new lines, each topic from 1 to 6 goes through both paths. Offline, `shown` must return 0 and `assertOffline` must hold. After reconnecting, an unpressed refresh must still leave Web offline, and a pressed refresh must make `shown` return the topic itself, for example 1 for topic 1 and 6 for topic 6.

The second gap is a pressed refresh while the network is still down. Today the only pressed refresh made offline comes at the end of the refresh test, after Web had already switched to a section. A refresh made from the state Web starts in when it opens offline is never tried. This is the common real case: the app opens without a connection, and the user presses refresh before the connection returns. I want a test where that pressed refresh leaves the error text and toast in place and shows no section. A second pressed refresh should change nothing, and once the network is back a pressed refresh should reveal the chosen section. This runs for every topic as well.

Toasts need care. `assertOffline` reads `ShadowToast.getTextOfLatestToast()`. Once several activities are opened in one test, an old toast could satisfy the check even if the action under test showed none. The existing refresh test already handles this with `ShadowToast.reset()` before the last refresh. I apply the same pattern. In the offline loop I reset before each `open`, so the toast checked comes from opening that topic. In the still-offline test I reset after opening and before each refresh, so the toast must come from the refresh itself. In the reworked refresh loop, the unpressed refresh keeps the original behaviour: the latest toast there may still be the one from opening, exactly as the current test allows. I keep that check as it is and do not claim more than the original does.

The network is toggled far more often now, so I add two small helpers: one to drop the connection and one to restore the captured `connected` info. The field comment says `connected` is captured when the test instance is built, before any test clears it. That still holds, since the helpers only read it. Inside the refresh loop, each iteration disconnects first, so it does not matter that the previous iteration ended offline.

The pair of checks "exactly this section shows" and "the error text is invisible" appears in the online test and after every successful refresh. I put them into one helper that takes the activity and the expected topic. The online loop then uses the helper. It makes the same two assertions with the same expected values, so no check gets looser. The helper just keeps the refresh cases from duplicating them.

I considered adding the pesan "7" case to the offline and refresh paths. From these lines I only know that an online open with pesan 7 shows no section. I do not know what Web does with that value after a refresh. Asserting it would be a guess about behaviour the file does not pin down, so I leave that case as it stands. For the same reason I do not add a check that a section hides again once the network drops after a successful refresh. The existing test only asserts the error and toast there, and I keep that boundary.

Could I instead write six separate test methods per scenario? That would split failures more finely, but the file already uses a topic loop in `connectedShowsTheChosenSection`, so loops match its style. When the `shown` comparison in `assertOnline` fails inside a loop, its expected value (the topic number) already tells which topic broke.

Edge cases in the loops. `open(topic)` indexes the button array with `topic - 1`, so the bounds 1 to 6 inclusive are exactly right, as in the online loop. `shown` still fails as soon as a second visible section appears, so a refresh that revealed the chosen section while leaving a stale one visible is caught for every topic, not only topic 4. Menu is set up each time inside `open` while the network may be down. The current offline test already does this for topic 2, so Menu probably does not depend on connectivity.

The header comment at the top of the class describes what the file checks. It now has to say that the offline result holds whichever topic was chosen, and that a refresh keeps the error while the network stays down. The comment inside the refresh test named section 4 explicitly. Since the test now loops, it has to speak of the chosen section instead. Apart from these comments, the reused toast-reset comment gets wording that fits each place.

After this change, the offline open and the refresh paths are each checked for all six topics. The still-offline pressed refresh has its own test. Every assertion the file makes today is kept, either in place or through the new helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Opens Web the way Menu does and checks which of its six sections is visible. Online it is the
- * chosen topic's section. Offline none shows, beside an error text and toast. After refresh the
- * chosen section shows once the network is back and the click came with the button pressed.
+ * chosen topic's section. Offline none shows, beside an error text and toast, whichever topic was
+ * chosen. A refresh keeps that error while the network stays down; once the network is back and
+ * the click came with the button pressed, the chosen section shows, for every topic.
  */
 package bubble.witch;
 
@@ -36,6 +37,16 @@
      */
     private final NetworkInfo connected = network.getActiveNetworkInfo();
 
+    /** Drops the connection, as if the device went offline. */
+    private void disconnect() {
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the connection captured when the test instance was built. */
+    private void reconnect() {
+        shadowOf(network).setActiveNetworkInfo(connected);
+    }
+
     /** Opens Web as Menu's topic button number {@code topic} does. */
     private Web open(int topic) {
         Menu menu = Robolectric.setupActivity(Menu.class);
@@ -66,6 +77,12 @@
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that {@code web} shows section {@code topic} alone and hides the error text. */
+    private static void assertOnline(Activity web, int topic) {
+        assertEquals(topic, shown(web));
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.txterror).getVisibility());
+    }
+
     private static void refresh(Activity web, boolean pressed) {
         View button = web.findViewById(R.id.btnref);
         // The pressed state is set before the click, since Web's refresh depends on it; clearing
@@ -79,8 +96,7 @@
     public void connectedShowsTheChosenSection() {
         for (int topic = 1; topic <= 6; topic++) {
             Web web = open(topic);
-            assertEquals(topic, shown(web));
-            assertEquals(View.INVISIBLE, web.findViewById(R.id.txterror).getVisibility());
+            assertOnline(web, topic);
         }
         // A pesan of 7 matches no topic, so no section shows.
         Web other = Robolectric.buildActivity(Web.class, new Intent().putExtra("pesan", "7")).setup().get();
@@ -89,31 +105,59 @@
 
     @Test
     public void offlineShowsTheErrorAndNoSection() {
-        shadowOf(network).setActiveNetworkInfo(null);
-        Web web = open(2);
-        assertOffline(web);
-        assertEquals(0, shown(web));
+        disconnect();
+        for (int topic = 1; topic <= 6; topic++) {
+            // Clears earlier toasts so the check below sees one from opening this topic.
+            ShadowToast.reset();
+            Web web = open(topic);
+            assertOffline(web);
+            assertEquals(0, shown(web));
+        }
     }
 
     @Test
     public void refreshRevealsTheSectionOnceConnected() {
-        shadowOf(network).setActiveNetworkInfo(null);
-        Web web = open(4);
-        shadowOf(network).setActiveNetworkInfo(connected);
-        // With the network back, an unpressed click still leaves Web offline; only the pressed one
-        // below shows section 4.
-        refresh(web, false);
-        assertOffline(web);
-        assertEquals(0, shown(web));
+        for (int topic = 1; topic <= 6; topic++) {
+            disconnect();
+            Web web = open(topic);
+            reconnect();
+            // With the network back, an unpressed click still leaves Web offline; only the pressed
+            // one below shows the chosen section.
+            refresh(web, false);
+            assertOffline(web);
+            assertEquals(0, shown(web));
 
-        refresh(web, true);
-        assertEquals(4, shown(web));
-        assertEquals(View.INVISIBLE, web.findViewById(R.id.txterror).getVisibility());
+            refresh(web, true);
+            assertOnline(web, topic);
 
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Clears earlier toasts so the check below sees one from this refresh.
-        ShadowToast.reset();
-        refresh(web, true);
-        assertOffline(web);
+            disconnect();
+            // Clears earlier toasts so the check below sees one from this refresh.
+            ShadowToast.reset();
+            refresh(web, true);
+            assertOffline(web);
+        }
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheError() {
+        for (int topic = 1; topic <= 6; topic++) {
+            disconnect();
+            Web web = open(topic);
+            // Clears the toast from opening, so the check below sees one from the refresh itself.
+            ShadowToast.reset();
+            refresh(web, true);
+            assertOffline(web);
+            assertEquals(0, shown(web));
+
+            // A second pressed refresh, still offline, changes nothing either.
+            ShadowToast.reset();
+            refresh(web, true);
+            assertOffline(web);
+            assertEquals(0, shown(web));
+
+            reconnect();
+            refresh(web, true);
+            assertOnline(web, topic);
+        }
     }
 }
